When someone resizes the quick-actions widget on the home screen, it stays drawn for its old height until the next update request arrives. It should redraw for its new height straight away, without touching other placed widgets, and signed-in users should still get the canteen shortcut.

The minimum height only enters the drawing through onUpdate, which reads OPTION_APPWIDGET_MIN_HEIGHT from the options of the first id and passes it to updateWidget. Android reports a resize through a separate callback, onAppWidgetOptionsChanged, whose base implementation in AppWidgetProvider does nothing. So a height that changes between two update requests is ignored until the next one. How the height shapes the result is decided behind updateWidget, probably by the AppWidgetUpdater default, and that still has to be checked on a device.

The shortest route is to call onUpdate from the resize callback with a single id. That works, but it asks the manager for options that the callback already hands over. I prefer to read the height from the delivered bundle and let both callbacks share one private function that holds everything after the height is known. Calling updateWidget alone on a resize would be wrong: a receiver instance is normally created anew for each broadcast, so the canteen data would probably be missing and the shortcut would vanish. The shared function keeps the sign-in check and the canteen step for both paths.

Take ids 7 and 8, with 7 at a minimum height of 40, and let the user stretch 8 to 110. At present nothing in this class reacts. With the override, updateWidget receives an array holding only 8 and the height 110, and 7 is left alone. An onUpdate for both ids still applies 40 to both, as it does today; giving each id its own height there is a separate matter. The bundle's getInt gives 0 if the launcher supplies no height, the same fallback onUpdate has.

The activity that requests updates for this provider needs no change, since onUpdate keeps its signature and its behaviour. The cost is one more canteen request per resize for a signed-in user, which I accept because resizes are rare. A test should call the new callback with id 8 and a height of 110 and check that only that id is drawn, with that height, and that a signed-out state starts no canteen fetch.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.lifecycle.MutableLiveData
@@ -183,6 +184,29 @@
         val minHeight =
             appWidgetManager.getAppWidgetOptions(appWidgetIds.first())
                 .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        drawAndLoadCanteens(context, appWidgetManager, appWidgetIds, minHeight)
+    }
+
+    /**
+     * Redraws a single widget when its size changes. The canteens are loaded again as well,
+     * because this call may run on a new instance that has not fetched them yet.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        drawAndLoadCanteens(context, appWidgetManager, intArrayOf(appWidgetId), minHeight)
+    }
+
+    private fun drawAndLoadCanteens(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        minHeight: Int
+    ) {
         updateWidget(context, appWidgetManager, appWidgetIds, R.layout.app_widget_main, minHeight)
 
         // Signed-out widgets show no action buttons, so the canteen fetch is skipped for them.
